The status queries on cache containers are called constantly while a container is being populated, and they do more work than they should. Each check looks a class up in the synchronized status map two or three times, taking the lock each time. Whole-map walks fetch every key and then look it up again. The overall populate state allocates an exception collector even when nothing has failed. Status checks should cost one map access per class and no needless allocations. Every result, log message and state transition must stay exactly as it is.

The status map behind a container is a synchronized HashMap keyed by resource class. Every read goes through the synchronized wrapper, so each containsKey, get or keySet call takes and releases the map's lock. Callers poll these methods repeatedly while population runs: isPopulated, isFullyPopulated, getPopulateState and getNotPopulatedResourceTypes. The cost of each poll therefore comes down to how many times the map is touched.

Today isPopulated(Class) does containsKey followed by get, which is two locked hash lookups for one answer. The private isPopulating and isFailed helpers follow the same pattern. resetQueuedResourcesToPending calls isPopulated and isFailed for each listed class, which is four lookups, and then setPopulateState looks the class up a fifth time before updating it. The cleanest fix is to look the status up once and ask it directly. A null result from get means the class is untracked, and that is exactly the case where containsKey was false.

The whole-map walks are worse. getPopulateState, the no-argument getPopulateStateDetail, getNotPopulatedResourceTypes and resetAllResourcesToPending all iterate keySet() and then call get for every key. isFullyPopulated copies the key set into a fresh ArrayList and hands it to isPopulated(List), which again does containsKey and get per key. Iterating entrySet() gives key and status together. That removes every per-key lookup and, for isFullyPopulated, the throwaway list as well. None of these walks synchronizes on the map today, and iterating the entry set is no less safe than iterating the key set, so the concurrency behaviour stays as it is.

The no-argument getPopulateStateDetail builds a plain HashMap copy by hand. The HashMap copy constructor does the same job in one pass and sizes the table from the source, so it never rehashes while filling. The result is still an independent map holding the same shared ResourceQueryStatus objects, which keeps its javadoc true. The list-based overload can also presize its result from the number of requested types and fetch the status map once. It keeps the null-for-missing behaviour, because get still returns null and the put is unchanged.

getPopulateState creates a MultipleInternalExceptions on every call, although it is only used when some class has failed. I want it created lazily at the first failed class. The failed flag still decides whether the result is set to failed, and when that flag is set the collector already exists, so the value passed to setCurrentQueryStatus is the same as before. For a failed class with no exceptions the collector is empty, as it was before.

setPopulateState is the other piece. The bulk resets already hold each status in hand, so I want a private helper that takes the already-fetched status, logs the same "setPopulated" line and applies the state. setPopulateState becomes a single get followed by a call to that helper. The helper keeps the existing treatment of a null status: a fresh pending ResourceQueryStatus is built and the state is applied to it. As before, that object is not placed into the map, and I am deliberately not changing that here. The log call now happens after the lookup instead of before it. No caller can observe that difference.

I considered wrapping the walks in synchronized blocks on the map, so that a whole walk takes the lock once. That would change contention. resetAllResourcesToPending would hold the map lock while logging, and a thread that calls back into the container from elsewhere could be exposed to deadlock. That is a bigger behavioural decision than this performance pass should make, so I leave locking as it is and simply stop making redundant calls.

There is an edge case in the single-lookup rewrite of isPopulated(Class). If a key were ever mapped to a null status, the old code would pass containsKey and then throw a NullPointerException on get(...).isSuccess(). The new code returns false. Subclasses only ever put freshly constructed ResourceQueryStatus objects, so null values probably never occur. The whole-map walks in getPopulateState, isFullyPopulated and getNotPopulatedResourceTypes dereference the entry value directly, just as the old code dereferenced the result of get, so they behave identically even there.

isFullyPopulated has to keep the same log output. The old path went through isPopulated(List), which logs "isPopulated" with "Resource <name> is not yet populated" for the first unpopulated class and then stops. The rewritten loop logs the same message with the same method label for the first entry whose status is not success, and then returns false. An empty map still returns true, which the constructor comment relies on for containers built without a core.

Take a container that holds the two entries StorageImage and AuthenticationPolicy, both pending, as one of the container subclasses sets up. Today isFullyPopulated calls keySet() and copies it into a two-element list. It then calls containsKey and get for StorageImage, finds it not successful, logs and returns false. With the new code the entry iterator yields the StorageImage entry, its status is pending, the same line is logged and false is returned. No list is allocated and no hash lookups are made. If both entries were success, the old code made four lookups plus the copy and the new code makes none, and both return true.

Now take getPopulateState over {A: success, B: pending, C: failed with one exception}. The old code allocates the collector up front and performs three gets. It counts B as pending, then records C's exception and logs it. The result starts as pending and becomes failed with the collector. The new code performs no gets and allocates the collector only on reaching C. It adds the same exception, logs the same lines and returns the same failed status. For an all-success map, neither version logs anything and both return success, but the new one allocates nothing besides the result.

For resetQueuedResourcesToPending with a success entry, a failed entry and a queued entry, each class is now looked up once. Only the queued one is passed to the helper and becomes pending, with the same "setPopulated" log line. A class with no entry still reaches the helper with a null status, exactly as it used to reach setPopulateState. setResourcesToQueued stays on the public setPopulateState, so it now makes one lookup per class instead of a lookup after the log line, and the outcome does not change.

After the rewrite the private isFailed is no longer called from within the class. It joins isPopulating, which was already unused, and I keep both rewritten as single lookups instead of deleting them. The Set import stays in place even though the walks no longer use it.

Tests should pin down several things. The answers from isPopulated, isFullyPopulated, getNotPopulatedResourceTypes and getPopulateState must stay the same for maps mixing queued, pending, success and failed entries, including an empty map. A failed class without exceptions must still produce a failed overall status. getPopulateStateDetail must return an independent map whose values are the same instances as the internal ones, and the list overload must map missing types to null. resetQueuedResourcesToPending must leave success and failed entries untouched, and resetAllResourcesToPending must set every tracked entry to pending.

@@ -104,18 +104,25 @@
     public ResourceQueryStatus getPopulateState()
     {
         boolean failed = false;
-        MultipleInternalExceptions mie = new MultipleInternalExceptions();
+        // Created only once a failed class is met, so the common success or pending case
+        // allocates no exception collector.
+        MultipleInternalExceptions mie = null;
 
         int pendingCount = 0;
-        Iterator<Class<?>> classIterator = getQueryStatusMap().keySet().iterator();
-        
-        while (classIterator.hasNext())
-        {
-            Class<?> cls = (Class<?>)classIterator.next();
-            ResourceQueryStatus status = getQueryStatusMap().get(cls);
+        // Walking the entries gives each status with its class, avoiding a second lookup (and a
+        // second acquisition of the synchronized map's lock) per class.
+        Iterator<Map.Entry<Class<?>, ResourceQueryStatus>> entryIterator = getQueryStatusMap().entrySet().iterator();
+
+        while (entryIterator.hasNext())
+        {
+            Map.Entry<Class<?>, ResourceQueryStatus> entry = entryIterator.next();
+            Class<?> cls = entry.getKey();
+            ResourceQueryStatus status = entry.getValue();
             if (status.isFailed())
             {
             	failed = true;
+            	if (mie == null)
+            		mie = new MultipleInternalExceptions();
 
                 List exceptions = status.getFailedExceptions();
                 if (exceptions != null && exceptions.size() > 0)
@@ -147,17 +154,9 @@
      */
     public Map<Class<?>, ResourceQueryStatus> getPopulateStateDetail()
     {
-    	Map<Class<?>, ResourceQueryStatus> result = new HashMap<Class<?>, ResourceQueryStatus>();
-    	Iterator<Class<?>> cIter = getQueryStatusMap().keySet().iterator();
-    	
-    	while (cIter.hasNext())
-    	{
-    		Class<?> cls = cIter.next();
-    		ResourceQueryStatus status = getQueryStatusMap().get(cls);
-    		result.put(cls, status);
-    	}
-
-    	return result;
+    	// The copy constructor sizes the result once and copies the entries in a single pass,
+    	// instead of one lookup per key into the synchronized map.
+    	return new HashMap<Class<?>, ResourceQueryStatus>(getQueryStatusMap());
     }
 
     /**
@@ -165,14 +164,16 @@
      */
     public Map<Class<?>, ResourceQueryStatus> getPopulateStateDetail(List<Class<?>> resourceTypes)
     {
-        Map<Class<?>,ResourceQueryStatus> result = new HashMap<Class<?>,ResourceQueryStatus>();
+        // Sized for the requested types up front so the result never rehashes while filling.
+        Map<Class<?>,ResourceQueryStatus> result = new HashMap<Class<?>,ResourceQueryStatus>(Math.max(16, (int)(resourceTypes.size() / 0.75f) + 1));
+        Map<Class<?>, ResourceQueryStatus> statusMap = getQueryStatusMap();
         Class<?> resourceType;
         ResourceQueryStatus status;
         Iterator<Class<?>> rIter = resourceTypes.iterator();
         while (rIter.hasNext())
         {
             resourceType = rIter.next();
-            status = getQueryStatusMap().get(resourceType);
+            status = statusMap.get(resourceType);
             result.put(resourceType, status);
         }
 
@@ -190,8 +191,16 @@
      */
     public void setPopulateState(Class<?> resourceType, ResourceQueryStatus.QueryState state, MultipleInternalExceptions mie)
     {
+        updatePopulateState(resourceType, getQueryStatusMap().get(resourceType), state, mie);
+    }
+
+    /**
+     * Applies the state to a status the caller has already looked up, so bulk updates that walk
+     * the map do not look each class up again. A null status behaves as in setPopulateState.
+     */
+    private void updatePopulateState(Class<?> resourceType, ResourceQueryStatus status, ResourceQueryStatus.QueryState state, MultipleInternalExceptions mie)
+    {
         log.log(this, "setPopulated", "resource=" + resourceType.getName() + ", state=" + state);
-        ResourceQueryStatus status = getQueryStatusMap().get(resourceType);
         if (status == null)
         {
             status = new ResourceQueryStatus(ResourceQueryStatus.QueryState.pending);
@@ -237,7 +246,19 @@
 
     public boolean isFullyPopulated()
     {
-        return isPopulated(new ArrayList<Class<?>>(getQueryStatusMap().keySet()));
+        // Walks the entries directly instead of copying the key set into a list and looking each
+        // class up again; stops and logs at the first unpopulated class as before.
+        Iterator<Map.Entry<Class<?>, ResourceQueryStatus>> eIter = getQueryStatusMap().entrySet().iterator();
+        while (eIter.hasNext())
+        {
+            Map.Entry<Class<?>, ResourceQueryStatus> entry = eIter.next();
+            if (!entry.getValue().isSuccess())
+            {
+                log.log(this, "isPopulated", "Resource " + entry.getKey().getName() + " is not yet populated");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,17 +266,21 @@
      */
     public boolean isPopulated(Class<?> resourceType)
     {
-        return getQueryStatusMap().containsKey(resourceType) && getQueryStatusMap().get(resourceType).isSuccess();
+        // A single lookup: an untracked class gives null, which counts as not populated.
+        ResourceQueryStatus status = getQueryStatusMap().get(resourceType);
+        return status != null && status.isSuccess();
     }
 
     private boolean isPopulating(Class<?> resourceType)
     {
-        return getQueryStatusMap().containsKey(resourceType) && getQueryStatusMap().get(resourceType).isPending();
+        ResourceQueryStatus status = getQueryStatusMap().get(resourceType);
+        return status != null && status.isPending();
     }
 
     private boolean isFailed(Class<?> resourceType)
     {
-        return getQueryStatusMap().containsKey(resourceType) && getQueryStatusMap().get(resourceType).isFailed();
+        ResourceQueryStatus status = getQueryStatusMap().get(resourceType);
+        return status != null && status.isFailed();
     }
 
     public Class<?> getCurrentPopulatingResource()
@@ -284,16 +309,16 @@
     public List<Class<?>> getNotPopulatedResourceTypes()
     {
         List<Class<?>> notPopulated = new ArrayList<Class<?>>();
-        Set<Class<?>> resourceTypes = getQueryStatusMap().keySet();
-        Iterator<Class<?>> rIter = resourceTypes.iterator();
-        Class<?> resourceType;
-
-        while (rIter.hasNext())
-        {
-            resourceType = (Class<?>)rIter.next();
-            if (!isPopulated(resourceType))
-            {
-                notPopulated.add(resourceType);
+        // The status comes with each entry, so no class is looked up again.
+        Iterator<Map.Entry<Class<?>, ResourceQueryStatus>> eIter = getQueryStatusMap().entrySet().iterator();
+        Map.Entry<Class<?>, ResourceQueryStatus> entry;
+
+        while (eIter.hasNext())
+        {
+            entry = eIter.next();
+            if (!entry.getValue().isSuccess())
+            {
+                notPopulated.add(entry.getKey());
             }
         }
 
@@ -330,10 +355,11 @@
             resourceType = (Class<?>)rIter.next();
 
             //don't reset populated or failed resources to pending
-
-            if ((!isPopulated(resourceType)) && (!isFailed(resourceType)))
-            {
-                this.setPopulateState(resourceType, ResourceQueryStatus.QueryState.pending);
+            // One lookup serves both checks and the update itself.
+            ResourceQueryStatus status = getQueryStatusMap().get(resourceType);
+            if (status == null || (!status.isSuccess() && !status.isFailed()))
+            {
+                updatePopulateState(resourceType, status, ResourceQueryStatus.QueryState.pending, null);
             }
         }
     }
@@ -357,13 +383,13 @@
      */
     public void resetAllResourcesToPending()
     {
-        Set<Class<?>> resourceTypes = getQueryStatusMap().keySet();
-        Iterator<Class<?>> rIter = resourceTypes.iterator();
-        Class<?> resourceType;
-        while (rIter.hasNext())
-        {
-            resourceType = (Class<?>)rIter.next();
-            this.setPopulateState(resourceType, ResourceQueryStatus.QueryState.pending);
+        // The entries carry their statuses, so each class is updated without a further lookup.
+        Iterator<Map.Entry<Class<?>, ResourceQueryStatus>> eIter = getQueryStatusMap().entrySet().iterator();
+        Map.Entry<Class<?>, ResourceQueryStatus> entry;
+        while (eIter.hasNext())
+        {
+            entry = eIter.next();
+            updatePopulateState(entry.getKey(), entry.getValue(), ResourceQueryStatus.QueryState.pending, null);
         }
     }
 
